The player tests check that each player starts and makes sound, but nothing checks that a player actually stops. Destroying the background service, closing the popup, or leaving the full-screen player is never followed by a look at the audio output, the foreground notification or the popup window. A player that keeps writing audio, keeps its list going, or leaves a window behind after it is stopped would pass today. The suite should also pin down that stopping silences each player, removes its trace and ends its queue. A fresh start after a stop should begin from nothing.

The class counts bytes written to any audio track in `soundBytes` and treats a positive value as sound reaching the output. Every existing wait on that counter is positive: `AppStart.idleUntil(() -> soundBytes.get() > 0)` after a player starts. The tests do stop players in several places, through `background.destroy()`, `popup.destroy()` and `service.destroy()` in the highlight test. The only thing checked after any of those is the row highlight returning to white. The full-screen player is never stopped at all, because `AppStart.start` hands back a bare `Activity` with no way to drive its lifecycle.

So the half of a player's life where resources are given back is untested. A background service whose `onDestroy` forgets to release the player would still write audio and would pass every test here. A popup whose view is never removed from the window manager would pass too, and so would a play-all queue that keeps advancing after the service is gone. These are the faults a user notices: music that won't stop, a floating window that stays.

The first thing I need is a negative check on sound. `idleUntil` only waits for a condition to become true, so it cannot say "nothing happens". I will write a helper, `assertSilent`, that clears the counter, lets two seconds of clock time pass on the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and asserts the counter is still zero.

Two seconds is far longer than the gap between buffer writes of a running track, so a player still going would almost certainly have written something by then. The audio writes probably come from the player's own thread rather than the main looper. Advancing the clock is what lets time-based work anywhere in the app fall due, so I think idling the main looper is the right lever. Clearing the counter inside the helper matters: any bytes written before the destroy finished must not count against the check.

The second piece is the notification. `playing` already reads the title from `getLastForegroundNotification()` on the service's shadow. Robolectric's service shadow also reports whether `stopForeground` was called, through `isForegroundStopped()`. A player that has really stopped should leave the foreground and take its notification with it. I combine that with the silence check in `assertStopped(ServiceController<?>)`, since every service stop should satisfy both.

For the popup, the window check already exists inline as `windows.getViews().stream().anyMatch(window -> window.findViewById(R.id.playersPopupSurface) != null)`. I need the same predicate both ways, present after the start and absent after `popup.destroy()`. So I move it into `hasPopupWindow(ShadowWindowManagerImpl)` and use it for the existing `assertTrue` and a new `assertFalse`. That needs the static `assertFalse` import.

In the details test I add `assertStopped(background)` right after `background.destroy()`. After `popup.destroy()` I add the missing-window assertion and a silence check. The following full-screen section already resets `soundBytes` itself, so the helper clearing the counter interferes with nothing that comes after.

In the highlight test the service is destroyed and only the colour is checked. I add `assertStopped(service)` after the highlight returns to white, and widen the comment so it says the player also falls silent and leaves the foreground.

Beyond sharpening existing paths, three cases are not covered anywhere, so I add new tests.

The first covers play-all followed by a stop. It registers the same metadata listener as the first test, opens "Morning Mix" from the home feed, presses `btnAction`, and waits for "Morning Light" to be playing with sound. It then destroys the service and checks `assertStopped`. Finally it checks that `started` equals `["Morning Light"]`.

Under a player that forgot to halt its queue, the two seconds of idling inside `assertSilent` would let the list advance. `started` would then grow to `["Morning Light", "Morning Run"]` and the equality fails. Under a correct player it stays at one entry.

The same test then taps "Light Rain" on the Discover tab and builds a new service instance from the next recorded intent, again with start ID 1. A destroyed service is gone, so the system would create a fresh one. The test waits for "Light Rain" with sound and checks `started` is `["Morning Light", "Light Rain"]`. This shows that nothing of the stopped list comes back first.

The second new test plays the library song "Harbor Song" from a file copied into the public Music directory, following the first test's setup steps. It then destroys the service and checks `assertStopped`. A file source goes through a different data source from the network streams, so its release is worth pinning separately.

The third new test covers leaving the full-screen player. Instead of `AppStart.start`, it takes the intent from `AppStart.awaitStarted(music)` and builds the activity with `Robolectric.buildActivity(MainVideoPlayerActivity.class, intent).setup()`. The result is an `ActivityController` that can be taken through `pause().stop().destroy()` as the system does when the user leaves. `awaitStarted` probably returns the recorded `Intent`, since its result is passed straight to `AppStart.start`. I still assert the component class name, as `nextService` does for services, so a wrong target fails clearly. The test waits for sound, takes the activity down, and checks silence.

I considered putting the stop checks into the first, already long test. Stopping mid-sequence would break the rising start IDs and the single service instance that test depends on, so separate tests are cleaner. I also considered asserting silence right after `pause()` on the full-screen player. Whether it should keep playing when paused is a product choice I cannot read from here, so I only assert after destroy.

Besides the imports (`Looper`, `Duration`, `ActivityController`, `assertFalse`), I update the header comment and the class javadoc. They define what "playing" means, and they should now also say what "stopped" means and that each player is taken down the way the system would. No existing assertion is dropped or loosened. The inline window predicate is replaced by the helper with identical logic.

@@ -5,11 +5,14 @@
  * service and activity starts but does not run them, so after each click the test takes the next
  * recorded intent, checks its target class and creates the service or activity itself. setUp
  * installs the codecs and the sound counter, starts StandInServer and the MediaStore provider, and
- * launches to MusicActivity before each test.
+ * launches to MusicActivity before each test. Each player is also stopped the way the system stops
+ * it, by destroying its service or taking its activity down, and the test then checks that its
+ * sound, its foreground notification and its popup window are gone.
  */
 package com.seldanix.evreni.abb.backend.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -59,6 +64,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +75,8 @@
 
 /**
  * The players as a user reaches them from the start, against the stand-in server: "playing" means
- * that sound reaches the audio output.
+ * that sound reaches the audio output, and "stopped" means that none does any more once the
+ * player's service or activity has been destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,12 +174,14 @@
                 Robolectric.buildService(BackgroundPlayerService.class, nextService(BackgroundPlayerService.class)).create().startCommand(0, 1);
 
         // The accent colour marks the playing row and white the others; after the service is
-        // destroyed the highlight goes back to white.
+        // destroyed the highlight goes back to white, and the player leaves the foreground and
+        // falls silent.
         int accent = music.getColor(R.color.colorAccent);
         AppStart.idleUntil(() -> titleColor(list, "Paper Boats") == accent);
         assertEquals(Color.WHITE, titleColor(list, "Morning Light"));
         service.destroy();
         AppStart.idleUntil(() -> titleColor(list, "Paper Boats") == Color.WHITE);
+        assertStopped(service);
     }
 
     @Test
@@ -202,6 +211,7 @@
                 Robolectric.buildService(BackgroundPlayerService.class, nextService(BackgroundPlayerService.class)).create().startCommand(0, 1);
         assertEquals("Morning Light", playing(background));
         background.destroy();
+        assertStopped(background);
 
         // The popup needs the overlay permission.
         play(R.id.btnPlayOnPopup);
@@ -217,9 +227,12 @@
                 Robolectric.buildService(PopupVideoPlayerService.class, nextService(PopupVideoPlayerService.class)).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The popup shows as a window added through the window manager, found by its surface view.
-        assertTrue(windows.getViews().stream().anyMatch(window -> window.findViewById(R.id.playersPopupSurface) != null));
+        assertTrue(hasPopupWindow(windows));
         AppStart.idleUntil(() -> soundBytes.get() > 0);
         popup.destroy();
+        // Closing the popup takes its window away and ends its sound.
+        assertFalse(hasPopupWindow(windows));
+        assertSilent();
 
         play(R.id.btnPlayOnFullScreen);
         soundBytes.set(0);
@@ -248,6 +261,77 @@
         AppStart.idleUntil(() -> soundBytes.get() > 0);
     }
 
+    @Test
+    public void aStoppedBackgroundPlayerEndsItsListAndANewStartBeginsAfresh() {
+        // Titles of metadata updates, in the order the player announces them.
+        List<String> started = new ArrayList<>();
+        PM.register(event -> {
+            if (event instanceof PlaybackEvents.MetaDataUpdateEvent)
+                started.add(((PlaybackEvents.MetaDataUpdateEvent) event).getStreamData().title);
+        });
+        RecyclerView feed = AppStart.awaitScreen(music, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        AppStart.row((RecyclerView) AppStart.row(feed, "Morning Mix"), "Morning Mix").performClick();
+        MusicListFragment mix = AppStart.awaitScreen(music, MusicListFragment.class);
+        AppStart.idleUntil(() -> ((RecyclerView) mix.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        mix.getView().findViewById(R.id.btnAction).performClick();
+        ServiceController<BackgroundPlayerService> first =
+                Robolectric.buildService(BackgroundPlayerService.class, nextService(BackgroundPlayerService.class)).create().startCommand(0, 1);
+        AppStart.idleUntil(() -> "Morning Light".equals(playing(first)) && soundBytes.get() > 0);
+
+        // Stopping during the first song leaves the rest of the list unplayed: the time that
+        // passes while silence is checked would otherwise let the next song start.
+        first.destroy();
+        assertStopped(first);
+        assertEquals(List.of("Morning Light"), started);
+
+        // A later tap reaches a new service instance, as the destroyed one is gone, and it plays
+        // the tapped stream with nothing of the stopped list before it.
+        music.findViewById(R.id.Tab1).performClick();
+        RecyclerView discover = AppStart.awaitScreen(music, DiscoverFragment.class).getView().findViewById(R.id.recyclerView);
+        AppStart.idleUntil(() -> discover.getAdapter().getItemCount() > 0);
+        AppStart.row(discover, "Light Rain").performClick();
+        soundBytes.set(0);
+        ServiceController<BackgroundPlayerService> second =
+                Robolectric.buildService(BackgroundPlayerService.class, nextService(BackgroundPlayerService.class)).create().startCommand(0, 1);
+        AppStart.idleUntil(() -> "Light Rain".equals(playing(second)) && soundBytes.get() > 0);
+        assertEquals(List.of("Morning Light", "Light Rain"), started);
+    }
+
+    @Test
+    public void aLibrarySongFallsSilentWhenItsPlayerStops() throws Exception {
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Harbor Song.mp3");
+        song.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/media/s002.mp3").toPath(), song.toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppStart.awaitScreen(music, HomeFragment.class);
+        music.findViewById(R.id.Tab3).performClick();
+        AppStart.awaitScreen(music, LibraryFragment.class).getView().findViewById(R.id.btnAllMusics).performClick();
+        RecyclerView all = AppStart.awaitScreen(music, MusicListFragment.class).getView().findViewById(R.id.recyclerView);
+        AppStart.idleUntil(() -> all.getAdapter().getItemCount() == 1);
+        AppStart.row(all, "Harbor Song").performClick();
+        ServiceController<BackgroundPlayerService> service =
+                Robolectric.buildService(BackgroundPlayerService.class, nextService(BackgroundPlayerService.class)).create().startCommand(0, 1);
+        AppStart.idleUntil(() -> "Harbor Song".equals(playing(service)) && soundBytes.get() > 0);
+        // A song played from its file is let go of as a stream is.
+        service.destroy();
+        assertStopped(service);
+    }
+
+    @Test
+    public void leavingTheFullScreenPlayerEndsItsSound() {
+        play(R.id.btnPlayOnFullScreen);
+        // The activity is built from MusicActivity's next started intent with a controller of its
+        // own, so that it can be taken through pause, stop and destroy as the system does when
+        // the user leaves it.
+        Intent intent = AppStart.awaitStarted(music);
+        assertEquals(MainVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainVideoPlayerActivity> player =
+                Robolectric.buildActivity(MainVideoPlayerActivity.class, intent).setup();
+        AppStart.idleUntil(() -> soundBytes.get() > 0);
+        player.pause().stop().destroy();
+        assertSilent();
+    }
+
     /**
      * Opens the details of the home feed's "Morning Light" through its action icon.
      */
@@ -293,4 +377,28 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /**
+     * A destroyed player service has left the foreground and no longer writes audio.
+     */
+    private void assertStopped(ServiceController<?> service) {
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertSilent();
+    }
+
+    /**
+     * Clears the counter, lets two seconds of clock time pass on the main looper and checks that
+     * no audio was written meanwhile; a player still running would have written some by then.
+     */
+    private void assertSilent() {
+        soundBytes.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, soundBytes.get());
+    }
+
+    private static boolean hasPopupWindow(ShadowWindowManagerImpl windows) {
+        // The popup is recognised by its surface view among the windows added through the window
+        // manager.
+        return windows.getViews().stream().anyMatch(window -> window.findViewById(R.id.playersPopupSurface) != null);
+    }
 }
